Tapping a second match while the first one's requests are still running mixes the two up. The role and holes replies read whatever match was tapped last. The one shared bean also keeps fields from earlier matches, such as the selected zones of a 27-hole course. The recorder view can then open with one match's game id and passcodes while another match's holes are cached. Each tap should work only on the match it was made on, with nothing left over from earlier matches. Replies for a tap that a later tap replaced should be ignored, so only the latest tap opens a leaderboard.

Today a tap stores the tapped row in the public field `selectedMatch`. After that, everything reads that field again when it needs it. `checkRoleAndMsg` sends `selectedMatch.gameId`. The role callback copies `selectedMatch`'s identity into `matchBean`. `loadHoles` sends `selectedMatch.courseId`. `openLeaderboard` builds the jump model from `selectedMatch`. The header comment admits the weakness: the field must not change before the callbacks run. Nothing enforces that. The only guard is `UiUtil.isRapidClick()`, which drops taps that come very close together but not a tap made a moment later.

There is a real window for such a tap. The loading dialog is created in `checkRoleAndMsg` and dismissed at the start of `handleRoleMsg`. The holes request from `loadHoles` then runs with no dialog. Its failure comment says so: the dialog was already dismissed in the role callback. While that request is in flight the list can be tapped again. The new tap overwrites `selectedMatch` and may start its own role request, and that request writes into the same `matchBean` instance.

A concrete case: the user taps match A and is a recorder there, so `loadHoles` runs for A's course. Before the holes reply arrives, the user taps match B. Now `selectedMatch` is B. Suppose B is watch-only. Its role reply opens B's watch view. Then A's holes reply arrives. `handleHoles` caches `matchBean` with A's holes under A's game id. It then calls `openLeaderboard(true)`, which reads `selectedMatch` and opens B's game id and passcodes as recorder. The user ends up recording into a match whose cached holes belong to another match. If B is recorder-eligible instead, B's role reply overwrites `matchBean`'s game id and passcodes, so A's holes are cached under B's identity. Both holes replies then open a recorder view.

The second weakness is the shared `matchBean`. Its field comment says a field that a branch of `handleHoles` does not assign keeps the value from an earlier match. `selectCousrseZoneList` is only assigned in the 27-plus branch. If match A is on a 27-hole course with zones 1 and 2 selected and match B is on an 18-hole course, B's cached bean still carries A's selected zones. `playMode` is reset from the match each time, but that only holds because the role callback happens to copy it. Any field added to `MatchBean` later would leak the same way.

I want two things. First, the tapped match and a bean of its own travel with the request chain, instead of being read back from shared fields. Second, a reply from a chain that a later tap has replaced is dropped.

For the first, `checkRoleAndMsg` takes the `MatchModel` itself, and `openLeaderboard` takes the match it should open. `loadHoles` receives the match, a `MatchBean` created fresh in the role callback, and the role response's hole count and zone ids as parameters. The two private fields `holeCount` and `playZones` only existed to carry those values from one callback to the next, so they go away. Nothing outside the class can reach them. `handleHoles` fills the bean it was given. Just before caching, `matchBean` is pointed at that bean. The public field still holds the bean that was cached last, and its comment now says exactly that.

For the second, I add a private counter, `flowSerial`. Each tap that passes the rapid-click guard increments it and remembers the value. The role and holes callbacks capture that number and compare it with the counter through a small `isCurrentFlow` helper. The role callback still dismisses its dialog first, because the dialog belongs to that request. If the flow is stale, it then returns without opening anything. The holes callback returns before filling, caching or navigating. Both failure handlers stay silent for a stale flow, since a toast or an alert about a match the user has already left would only confuse them. The no-token path also increments the counter. A tap that goes straight to the watch view therefore also cancels an earlier pending recorder flow.

Other approaches come to mind. One is to keep the loading dialog up until the holes reply arrives, so the list cannot be tapped. That changes what the user sees, leaves the shared fields just as fragile, and does nothing about the shared bean. Another is to reset every field of `matchBean` at the start of each flow. That has to be kept in step with `MatchBean` by hand and is exactly the kind of thing that rots. A fresh bean per flow fixes the leak for every field at once. A third option is to let every chain finish with its own captured match. Without the serial that would still open two leaderboards one after the other, so "latest tap wins" is the behaviour I want.

The counter is a plain int without synchronisation. Taps are delivered on the main thread, and the sender probably delivers its callbacks there too, as the existing code already assumes when it dismisses dialogs and shows toasts from them. That should still be checked against the sender, but nothing here makes it worse.

Some behaviour stays as it is. The recorder condition is still status 1, no local match for the saved user id, and role 1 or 3. The hole-count branches still give `holesStyle` 1, 2 or 3, and a 9-hole course still turns the match's hole count of 9 or 18 into `playMode` 0 or 1. The zone filter still keeps zones in `playZones` order, skips unknown ids and adds duplicates twice. An odd hole count still shows the toast and returns without caching. The request arguments are the same values as before: the role request gets the tapped match's game id and the token, and the holes request gets its course id. The jump model is filled from the same match fields. `selectedMatch` is still assigned on every tap, so anything reading the public field sees what it saw before. The pager adapter only constructs the fragment, and the constructor is untouched.

For the first example above, the new behaviour is as follows. Tap A gives serial 1. Its holes request starts with A and a bean holding A's identity. Tap B gives serial 2. When A's holes reply arrives, `isCurrentFlow(1)` is false, so nothing is cached and no recorder view opens. B's own reply decides what the user sees. For the zone example, B's flow fills a new `MatchBean`. `selectCousrseZoneList` is never assigned on an 18-hole course, so it keeps whatever a new bean starts with, probably null, instead of A's two zones.

Some comments need mending. The header paragraph's last sentence becomes false and is rewritten to describe per-tap flows. The `selectedMatch` and `matchBean` field comments change, and the comments on the two removed fields go with them. The role callback's note about copying into `matchBean` now refers to the new bean. The 9-hole `playMode` comment now speaks of the tapped match rather than `selectedMatch`. The caching comment gains the remark about `matchBean`.

A test should cover the tap-A, tap-B ordering with A's holes reply arriving last. After it, the cache must hold B's bean, or nothing if B is watch-only, and only one leaderboard must have opened, with B's game id. A second test runs a 27-hole recorder flow and then an 18-hole one, and checks that the second cached bean has no selected zones from the first. A third should confirm that a stale role failure shows no toast while its dialog is still dismissed.

@@ -3,9 +3,9 @@
  * recording scores. A user with no session token goes straight to the watch view. Otherwise the
  * server is asked for the user's role and recording status. Only when the status is 1, the role is
  * 1 or 3, and no locally stored scoring match exists for the saved user id does the code fetch the
- * course's holes and zones, fill matchBean, cache it and open the leaderboard as recorder.
- * selectedMatch is set on the tap and read by both network callbacks, so it must not change before
- * they run.
+ * course's holes and zones, fill a fresh MatchBean, cache it and open the leaderboard as recorder.
+ * Each tap starts its own flow that carries the tapped match through both network callbacks; a
+ * reply that belongs to a flow superseded by a later tap is dropped.
  */
 package com.ctrip.fun.fragment.match;
 
@@ -45,25 +45,20 @@
 public class MatchOfficialLFragment extends MatchTabListFragment {
 
     /**
-     * Set on every tap that passes the rapid-click guard; openLeaderboard and both request
-     * callbacks read it.
+     * Set on every tap that passes the rapid-click guard. The request chain started by a tap
+     * works on the match it captured, so a later tap does not change what an earlier chain opens.
      */
     public MatchModel selectedMatch;
     /**
-     * One instance is kept for the fragment's lifetime, so a field that a branch of handleHoles
-     * does not assign keeps the value from an earlier match.
+     * The bean last cached under MATCH_MY_ITEM. Every recorder flow fills a new bean, so no field
+     * is carried over from an earlier match.
      */
     public MatchBean matchBean = new MatchBean();//把比赛信息封装成一个对象
     /**
-     * Copied from the role response; handleHoles reads it only when the course has exactly 9
-     * holes.
-     */
-    private int holeCount;//球洞数量
-    /**
-     * Zone ids from the role response; handleHoles keeps every course zone when this is null or
-     * empty.
-     */
-    private List<Integer> playZones = new ArrayList<Integer>();//球区
+     * Counts taps that start a leaderboard flow; a reply whose flow number is no longer the latest
+     * belongs to a superseded tap and is dropped.
+     */
+    private int flowSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +72,32 @@
         // or navigations start.
         if (!UiUtil.isRapidClick()) {
             selectedMatch = (MatchModel) ((Adapter) parent.getAdapter()).getItem(position);
+            // Every tap starts a new flow; replies that still arrive for an earlier flow are
+            // dropped, so only the latest tap can open a leaderboard.
+            final int serial = ++flowSerial;
             // A null or empty token means no logged-in session, so the watch view opens without
             // any network call.
             if (StringUtil.emptyOrNull(SessionCache.getInstance().getUserInfoResponse().token)) {
-                openLeaderboard(false);
+                openLeaderboard(selectedMatch, false);
             } else {
-                checkRoleAndMsg(selectedMatch.gameId);
+                checkRoleAndMsg(selectedMatch, serial);
             }
 
         }
     }
 
-    private void checkRoleAndMsg(int gameId) {
+    /**
+     * Tells whether the flow with this number is still the one started by the latest tap.
+     */
+    private boolean isCurrentFlow(int serial) {
+        return serial == flowSerial;
+    }
+
+    /**
+     * Asks for the user's role in the given match; the match and the flow number travel with the
+     * request so the reply acts on the match that was tapped.
+     */
+    private void checkRoleAndMsg(final MatchModel match, final int serial) {
         // The loading dialog stays up until one of the role callbacks dismisses it.
         final CtripBaseDialogFragment dialog = DialogManager.createLoadingDialog((CtripBaseActivity) getActivity());
         // The user id is read before the request so the success callback can look up this user's
@@ -105,59 +114,74 @@
 
             private void handleRoleMsg(MatchMSGModel matchMSGModel) {
                 dialog.dismiss();
+                // A later tap has started its own flow, so this reply no longer decides anything.
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
                 // A non-null result means this user already has a scoring match stored on the
                 // device, which sends them to the watch view.
                 MatchCreateResponse m = ScoreDao.loadMatchByUid(userIdKey);//获取本地创建记分的比赛
                 // Recorder path only: status 1, no local match, and role 1 or 3. For example, role
                 // 2, or status 1 with a stored local match, opens the watch view instead.
                 if (!(matchMSGModel.recordStatus == 1 && m == null && (matchMSGModel.role == 1 || matchMSGModel.role == 3))) {
-                    openLeaderboard(false);
+                    openLeaderboard(match, false);
                 } else {
-                    holeCount = matchMSGModel.holeCount;
-                    playZones = matchMSGModel.playZonesList;
-                    // The match identity is copied into matchBean before loadHoles, whose success
-                    // callback caches this bean.
-                    matchBean.gameId = selectedMatch.gameId;
-                    matchBean.playerId = matchMSGModel.playerId;
-                    matchBean.playMode = selectedMatch.playMode;
-                    matchBean.recorderPassCode = selectedMatch.recorderPassCode;
-                    matchBean.watchPassCode = selectedMatch.watchPassCode;
-                    matchBean.gameName = selectedMatch.gameName;
-                    loadHoles();
+                    // Each recorder flow fills its own bean, so no field set for an earlier match
+                    // (such as the selected zones) is carried into this one.
+                    MatchBean bean = new MatchBean();
+                    bean.gameId = match.gameId;
+                    bean.playerId = matchMSGModel.playerId;
+                    bean.playMode = match.playMode;
+                    bean.recorderPassCode = match.recorderPassCode;
+                    bean.watchPassCode = match.watchPassCode;
+                    bean.gameName = match.gameName;
+                    // The role response's hole count and zone ids go with the bean to the holes
+                    // request, whose success callback caches this bean.
+                    loadHoles(match, bean, matchMSGModel.holeCount,
+                            matchMSGModel.playZonesList, serial);
                 }
 
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponse) {
-                // On failure no leaderboard is opened; the user only sees a toast.
+                // On failure no leaderboard is opened; the user only sees a toast, unless a later
+                // tap has already superseded this flow.
                 dialog.dismiss();
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
                 UiUtil.showToast("获取赛事信息失败");
             }
 
         };
-        // The request sends selectedMatch's game id with the session token, and the reply arrives
-        // in callBack.
-        ModuleManager.getGolfScoreMatchSender().sendGetRoleAndMsg(callBack, selectedMatch.gameId, token);
-
-    }
-
-    private void openLeaderboard(boolean isRecorder) {
+        // The request sends the tapped match's game id with the session token, and the reply
+        // arrives in callBack.
+        ModuleManager.getGolfScoreMatchSender().sendGetRoleAndMsg(callBack, match.gameId, token);
+
+    }
+
+    private void openLeaderboard(MatchModel match, boolean isRecorder) {
         // passcode is always the recorder pass code; only is_recorder separates the recorder view
         // from the watch view.
         H5GameLeaderBoardJumpModel model = new H5GameLeaderBoardJumpModel();
-        model.game_id = selectedMatch.gameId ;
-        model.passcode = selectedMatch.recorderPassCode;
-        model.recorderPassCode=selectedMatch.recorderPassCode;
-        model.watchPassCode=selectedMatch.watchPassCode;
+        model.game_id = match.gameId ;
+        model.passcode = match.recorderPassCode;
+        model.recorderPassCode=match.recorderPassCode;
+        model.watchPassCode=match.watchPassCode;
         model.is_recorder = isRecorder;
-        model.game_name = selectedMatch.gameName;
-        model.course_name = selectedMatch.courseName;
+        model.game_name = match.gameName;
+        model.course_name = match.courseName;
         H5Navigator.openGame(getActivity(),
                 H5GameURL.buildJumpModel(H5GameURL.eH5GameURLType.H5Game_leaderboard_summary, model));
     }
 
-    private void loadHoles() {
+    /**
+     * Fetches the course's holes and zones for the match, finishes filling bean with them and
+     * opens the recorder view. holeCount and playZones come from the role response.
+     */
+    private void loadHoles(final MatchModel match, final MatchBean bean, final int holeCount,
+                           final List<Integer> playZones, final int serial) {
         IHttpSenderCallBack callBack = new IHttpSenderCallBack() {
 
             @Override
@@ -168,25 +192,29 @@
 
             private void handleHoles(FieldHolesMessageResponse fieldHolesMessageResponse) {
                 LogUtil.e("根据球场ID查询球区球洞信息成功");
-                matchBean.mHoleList = fieldHolesMessageResponse.courseFairwayList;//保存球道和球洞集合
-                matchBean.cousrseZoneList = fieldHolesMessageResponse.cousrseZoneList;//保存所有球区
+                // The holes of a flow that a later tap superseded are neither cached nor shown.
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
+                bean.mHoleList = fieldHolesMessageResponse.courseFairwayList;//保存球道和球洞集合
+                bean.cousrseZoneList = fieldHolesMessageResponse.cousrseZoneList;//保存所有球区
                 // The course's hole count picks holesStyle: 9 gives 1, 18 gives 2, and 27, 36 and
                 // so on give 3. Any other count, such as 0 or 20, shows a toast and returns
                 // without caching or navigating.
-                int holeNum = matchBean.mHoleList.size();
+                int holeNum = bean.mHoleList.size();
                 if (holeNum == 9) {
-                    matchBean.holesStyle = 1;//设置9洞
+                    bean.holesStyle = 1;//设置9洞
                     // On a 9-hole course the match's hole count sets playMode: 9 gives 0 and 18
-                    // gives 1. Any other value keeps the playMode copied from selectedMatch.
+                    // gives 1. Any other value keeps the playMode copied from the tapped match.
                     if (holeCount == 9) {
-                        matchBean.playMode = 0;//赛程改为9洞
+                        bean.playMode = 0;//赛程改为9洞
                     } else if (holeCount == 18) {
-                        matchBean.playMode = 1;//赛程改为18洞
+                        bean.playMode = 1;//赛程改为18洞
                     }
                 } else if (holeNum == 18) {
-                    matchBean.holesStyle = 2;//设置18洞
+                    bean.holesStyle = 2;//设置18洞
                 } else if (holeNum >= 27 && holeNum % 9 == 0) {//不少于27洞且为9的倍数
-                    matchBean.holesStyle = 3;//设置27洞
+                    bean.holesStyle = 3;//设置27洞
                     //过滤球区数据
                     ArrayList<ScoreZoneModel> selectCousrseZoneList = new ArrayList<ScoreZoneModel>();
                     // A course zone is kept when its id appears in playZones, in playZones order.
@@ -203,31 +231,36 @@
                             }
                         }
                     }
-                    matchBean.selectCousrseZoneList = selectCousrseZoneList;//保存选中的球区
+                    bean.selectCousrseZoneList = selectCousrseZoneList;//保存选中的球区
                 } else {
                     UiUtil.showToast("球场信息异常");
                     return;
                 }
 
                 // The bean is cached under MATCH_MY_ITEM before the recorder view opens, so the
-                // cached bean already holds this match's data.
+                // cached bean already holds this match's data. matchBean keeps pointing to the
+                // bean that was cached last.
+                matchBean = bean;
                 CommonCacheBean.getInstance().putValue(
-                        CommonCacheBean.CommonCacheKeyEnum.MATCH_MY_ITEM, matchBean);//进入比分版块保存信息
-                openLeaderboard(true);
+                        CommonCacheBean.CommonCacheKeyEnum.MATCH_MY_ITEM, bean);//进入比分版块保存信息
+                openLeaderboard(match, true);
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponse) {
                 // The loading dialog was already dismissed in the role callback, so a failure here
-                // only shows the error alert.
+                // only shows the error alert, and a failure of a superseded flow shows nothing.
+                if (!isCurrentFlow(serial)) {
+                    return;
+                }
                 AlertDialogUtil.showAlertDialog(getActivity(),
                         ErrorMessages.getErrorMessage(errorResponse));
             }
 
         };
-        // Holes and zones are requested by the selected match's course id.
+        // Holes and zones are requested by the tapped match's course id.
         ModuleManager.getGolfScoreMatchSender().sendGetHoleAndZone(callBack,
-                selectedMatch.courseId);
+                match.courseId);
     }
 
 }
